When one hearing aid is muted and the other is not, the sync still aligns both sides to the lower of the two reported volumes, and then unmutes both. The muted side's level is not what the listener is hearing. Its level can therefore drag the audible side down, and after the unmute both sides end up quieter than the listener had them. When mute states differ, the volume target should come from the side that is currently audible. Volume and mute decisions should also rest on the same reading of the device state.

The transformer does two separate things with the service it receives. First it reads `getMinVolume` for LEFT and RIGHT. If both are non-null and above the `Integer.MIN_VALUE` sentinel, it takes `Math.min` of the two and calls `setProgram(HearingAidSide.BOTH, min)` when the boxed values differ by `Intrinsics.areEqual`. Only after that does it read `isMuted` for both sides. If the two mute flags differ, it calls `setMuted(HearingAidSide.BOTH, false)`. The volume decision never looks at mute state.

That independence is the problem. In the one case where the mute states differ, the end result is always that both sides are unmuted. The volume chosen just before should therefore be the one the listener wants to hear on both sides. The lower of the two is a reasonable default while both sides are audible, or both are muted. A muted side's level, though, is not what the listener is hearing. Muting may even be carried out by parking that side at a low level. Take left at 5 and unmuted, right at 3 and muted. The present lines send `setProgram(BOTH, 3)` and then unmute both. The listener, who was hearing 5 on the left, now hears 3 on both sides. With the change, the target becomes the audible side's 5. The call is `setProgram(BOTH, 5)`, followed by the same unmute.

To make that decision I need the mute flags before the volume block, so the two `isMuted` reads move up to just after the parameter check. I compute one boolean: both flags are known and they differ. That is exactly the condition under which the mute block later unmutes both sides. The volume block picks the unmuted side's value when that boolean is true and falls back to `Math.min` otherwise. The `areEqual` guard stays as it is, so equal volumes still send nothing whatever the mute states are. Reading mute first has a second benefit. Today the mute flags are read after a possible `setProgram` call. Both decisions now rest on one snapshot taken before any command is issued, instead of on a state that the first command may already have touched.

I considered leaving the volume logic alone and unmuting first, reading volumes afterwards. That adds a command round trip before the volume read. It also still takes the minimum, which keeps the muted side's level in play, so it does not fix the actual choice. Always picking the maximum instead of the minimum would override the deliberate "align to the lower one" behaviour in the ordinary case where both sides are audible. I also leave the mute block's own comparison as it is. It computes the same thing as the new boolean from the same variables, and the outcome there does not change.

Edge cases follow from the guards. If either mute flag is null, the boolean is false, and the volume falls back to the minimum, as before. If either volume is null or at the sentinel, the volume block is skipped entirely, as before. In that case the early mute read changes only when the flags are read, not what is done with them. When both sides are muted, or both are unmuted, the minimum rule applies unchanged. In the differing case the chosen side is decided by `isMuted.booleanValue()`: a muted left side means the right volume is used, and otherwise the left one. The log text keeps its shape. Its `newVolume` field now shows the chosen target rather than always the minimum. The comment above the volume block and the worked example beside the `areEqual` check both describe the old rule alone, so both need rewording.

A test should pin down four things. With left 5 unmuted and right 3 muted, the calls are `setProgram(BOTH, 5)` and then `setMuted(BOTH, false)`. With the mute states swapped, the calls are `setProgram(BOTH, 3)` and the same unmute. With both unmuted at 5 and 3, `setProgram(BOTH, 3)` is still sent and no mute call is made. With equal volumes and differing mute states, only the unmute is sent.

Nothing outside this transformer needs to change. It still takes the service, issues the same kinds of calls on BOTH, and returns the same unit value.

@@ -16,11 +16,21 @@
     public Object apply(Object o) {
         HearingAidManagerService hearingAidManagerService = (HearingAidManagerService) o;
         Intrinsics.checkNotNullParameter(hearingAidManagerService, "it");
+        // read mute state first so the volume and mute decisions rest on the same snapshot
+        Boolean isMuted = hearingAidManagerService.isMuted(HearingAidSide.LEFT);
+        Boolean isMuted2 = hearingAidManagerService.isMuted(HearingAidSide.RIGHT);
+        boolean muteDiffers = isMuted != null && isMuted2 != null && !Intrinsics.areEqual(isMuted, isMuted2);
         Integer minVolume = hearingAidManagerService.getMinVolume(HearingAidSide.LEFT);
         Integer minVolume2 = hearingAidManagerService.getMinVolume(HearingAidSide.RIGHT);
-        // when both sides report a volume, align them to the lower one
+        // when both sides report a volume, align them to the lower one; if exactly one side is
+        // muted, align them to the audible side instead, since both sides get unmuted below
         if (!(minVolume == null || minVolume.intValue() <= Integer.MIN_VALUE || minVolume2 == null || minVolume2.intValue() <= Integer.MIN_VALUE)) {
-            int min = Math.min(minVolume.intValue(), minVolume2.intValue());
+            int min;
+            if (muteDiffers) {
+                min = isMuted.booleanValue() ? minVolume2.intValue() : minVolume.intValue();
+            } else {
+                min = Math.min(minVolume.intValue(), minVolume2.intValue());
+            }
             StringBuilder sb = new StringBuilder();
             sb.append('[');
             sb.append(HearingAidSide.BOTH);
@@ -34,13 +44,12 @@
             String sb2 = sb.toString();
             Intrinsics.checkNotNullParameter(sb2, "message");
             // Intrinsics.areEqual uses equals, so boxed Integers compare by value; equal volumes
-            // send nothing, while left 5 and right 3 send setProgram(BOTH, 3).
+            // send nothing, while left 5 and right 3 with matching mute states send
+            // setProgram(BOTH, 3), and with only the right side muted send setProgram(BOTH, 5).
             if (!Intrinsics.areEqual(minVolume, minVolume2)) {
                 hearingAidManagerService.setProgram(HearingAidSide.BOTH, min);
             }
         }
-        Boolean isMuted = hearingAidManagerService.isMuted(HearingAidSide.LEFT);
-        Boolean isMuted2 = hearingAidManagerService.isMuted(HearingAidSide.RIGHT);
         // differing mute states are resolved by unmuting both sides
         if (isMuted != null && isMuted2 != null) {
             StringBuilder sb3 = new StringBuilder();
